Once a dialog has been closed, the store remembers its bounds, its chosen tab and how far each of its tabs was scrolled. That memory lasts for the rest of the session and cannot be undone. A dialog that was closed somewhere unhelpful, such as a screen that is no longer attached or a size too small to use, keeps reopening that way. Callers need a way to drop what is kept for one dialog key, and a way to drop everything, so a "reset layout" action can make dialogs open fresh again.

The store holds three synchronized maps. `bounds` and `selectedTabs` are keyed by the dialog's key. `tabPositions` is keyed by each tab's identity. `track` adds a window listener, and when the window closes it writes into the maps, into `selectedTabs` only when the dialog has a tabbed pane. `lookup` and the two `bind` methods read them back for the next dialog. Nothing ever removes an entry. Whatever a dialog looked like when it was last closed is what every later dialog of that key gets. That is the point of the class, but it has no escape: a bad state can only be replaced by closing the dialog in a better one, and the user may not be able to do that if the window sits off screen.

For the two key-based maps the fix is plain removal by key. The scroll positions are the awkward part. They are stored by tab identity, not by dialog key, so nothing in the store knows which identities belong to which key. Dropping "everything for key X" therefore needs a record of the tab identities each key's dialogs have stored. I keep that record as a map from key to a set of identities. It is filled in `windowClosed`, at the same moment the positions themselves are written. That way the record matches exactly what the store holds, rather than what was merely passed to `track` for a dialog that may never close.

I also need to decide what happens when the same tab identity appears under two keys. Identities are probably meant to be stable names for a tab's content, so two dialog kinds could share one. If forgetting one key wiped a shared position, it would quietly reset the other dialog too. So forgetting a key removes the key's set first, and then drops only those identities that no remaining key still claims. Take key "exam" with tabs "a" and "b", and key "report" with tab "b". Today both positions live forever. After forgetting "exam", the bounds and chosen tab of "exam" are gone and the position of "a" is gone, but "b" stays because "report" still lists it. Forgetting "report" afterwards then removes "b" as well. Forgetting everything simply clears all four maps.

The alternative the code suggests is re-keying `tabPositions` by dialog key plus identity, which would make per-key removal trivial. I reject it because it changes which positions are shared. Today a tab identity shown in two dialogs shares one position, and `bind(Tab)` takes only the tab, with no key. Changing that would change behaviour callers rely on and force a signature change on a public method. A side index leaves `bind(Tab)` and its results untouched.

Thread safety needs care. Each map is individually synchronized, but forgetting a key is a compound operation over several maps, and the new index is a plain `HashMap` of plain sets. I make the two new methods `synchronized` on the store. I wrap the writes in `windowClosed` in `synchronized (DialogBoundsStore.this)`, so a close and a forget cannot interleave halfway. Both probably run on the event thread anyway, so the lock costs nothing in practice. The readers `lookup` and the `bind` methods keep using the synchronized maps directly, as they do now.

There is one edge case worth stating in the documentation. If a dialog of the key is open when it is forgotten, its listener is still registered. When it closes, it stores its state again. I think that is right: the reset applies to what has been kept, not to windows still on screen. A caller that wants a clean slate should close dialogs first. Forgetting a key that was never tracked must be harmless. `remove` on the two maps already is, and a missing identity set returns early.

Nothing else changes. The bodies of `lookup`, `bind(Tab)` and `bind(String, JTabbedPane)` stay exactly as they are. `track` keeps its signature and stores the same three things in the same order, only under the lock and with the identities recorded. So the manager that owns the store and the evaluation engine that holds it keep compiling and behaving as before. The class comment gains a clause saying the kept state can be let go. The new imports are `HashSet` and `Set`.

A test should pin down several things. After a tracked dialog closes and its key is forgotten, `lookup` returns `null` for that key. `bind(String, JTabbedPane)` leaves the pane's selection alone, and `bind(Tab)` leaves the viewport where it is for an identity only that key used. A shared identity must keep its position until the last key that stored it is forgotten. Clearing everything must leave all lookups empty. A dialog tracked again after a forget must store and restore as before, showing the index is rebuilt rather than left stale.

The cost is one more map whose size is bounded by the number of keys times their tabs. That is the same order as `tabPositions` itself, so memory is not a concern.

@@ -5,14 +5,17 @@
 import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 
 /**
  * Keeps, by dialog key, the bounds a dialog had when it was closed and the tab
  * chosen in its tabbed pane, and by tab identity how far a tab was scrolled; the
- * next dialog of that key is given them back.
+ * next dialog of that key is given them back. What is kept can be let go again, for one key or for all,
+ * so that dialogs open as new.
  */
 public class DialogBoundsStore {
 
@@ -23,12 +26,51 @@
 
     private final Map<String, Point> tabPositions = Collections.synchronizedMap(new HashMap<String, Point>());
 
+    private final Map<String, Set<String>> tabIdentities = new HashMap<String, Set<String>>();
+
     /**
      * @param key the dialog's key
      * @return the bounds the last dialog of the key had when it was closed, <code>null</code> if none was
      */
     public ComponentBounds lookup(final String key) {
         return bounds.get(key);
+    }
+
+    /**
+     * Lets go of what is kept for a key: the bounds, the chosen tab and the scroll positions of the key's
+     * tabs that no other key's dialogs have stored, so the next dialog of the key opens as new. A dialog of
+     * the key that is open now still keeps its state when it is closed.
+     * @param key the dialog's key
+     */
+    public synchronized void forget(final String key) {
+        bounds.remove(key);
+        selectedTabs.remove(key);
+        final Set<String> identities = tabIdentities.remove(key);
+        if (identities == null) {
+            return;
+        }
+        for (final String identity : identities) {
+            boolean shared = false;
+            for (final Set<String> others : tabIdentities.values()) {
+                if (others.contains(identity)) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                tabPositions.remove(identity);
+            }
+        }
+    }
+
+    /**
+     * Lets go of everything kept for every key, so that all dialogs open as new.
+     */
+    public synchronized void forgetAll() {
+        bounds.clear();
+        selectedTabs.clear();
+        tabPositions.clear();
+        tabIdentities.clear();
     }
 
     /**
@@ -66,12 +108,20 @@
             @Override
             public void windowClosed(final WindowEvent e) {
                 dialog.removeWindowListener(this);
-                bounds.put(key, new ComponentBounds(dialog));
-                if (pane != null) {
-                    selectedTabs.put(key, Integer.valueOf(pane.getSelectedIndex()));
-                }
-                for (final Tab tab : tabs) {
-                    tabPositions.put(tab.getIdentity(), tab.getViewport().getViewPosition());
+                synchronized (DialogBoundsStore.this) {
+                    bounds.put(key, new ComponentBounds(dialog));
+                    if (pane != null) {
+                        selectedTabs.put(key, Integer.valueOf(pane.getSelectedIndex()));
+                    }
+                    Set<String> identities = tabIdentities.get(key);
+                    if (identities == null) {
+                        identities = new HashSet<String>();
+                        tabIdentities.put(key, identities);
+                    }
+                    for (final Tab tab : tabs) {
+                        tabPositions.put(tab.getIdentity(), tab.getViewport().getViewPosition());
+                        identities.add(tab.getIdentity());
+                    }
                 }
             }
         });
